A match snapshot gives exp, gold, kills, towers and inhibitors for each team separately, but it cannot say how the two sides compare. Any screen that wants to show who is ahead in gold, and by how much, has to find both teams, handle a missing one, subtract the numbers and repeat this for every stat. Dota2MatchData should answer this itself for all five stats: both sides' values, the size of the lead and the side that holds it. A tie must have no leader, and an incomplete snapshot must give no comparison. Existing lookups and parsing must keep working as they do.

The model can already find each team. blueTeam loops over teams and returns the first entry whose side equals 1, and redTeam does the same for side 2. That is where it stops, so anything that involves both teams together is left to whoever holds the snapshot. For a live match the relation between the two sides is the interesting part, and it follows entirely from data that the class already has.

The stat types make such a comparison awkward to write once. Exp, Gold, InhibitorKill, Kill and TowerKill each declare a number of type Int and a ratio of type Double, yet they share no supertype. A function that compares two Gold values therefore cannot accept two Kill values. Without a common type I would need five copies of the same subtraction, or a helper that takes bare integers and loses the ratio on the way.

So the first step is a small interface, TeamStat, with number and ratio, which all five classes implement. The constructor parameters keep their names, types and order and only gain the override modifier. Code that constructs a Gold or reads gold.number is unaffected. I prefer this to replacing the five classes with a single one, because that would change the declared types of the Team properties and could break code that mentions Gold or TowerKill by name.

The second step is a result type, StatComparison, which holds the blue and the red TeamStat. I keep the whole stat objects and not just the two numbers, so a screen that draws a bar can still reach each side's ratio from the same result. I do not compute anything from ratio, because these lines do not say what it is a ratio of. The comparison rests on number alone, whose ordering is clear.

StatComparison derives two values. lead is the absolute difference of the two numbers, and leadingSide is the side value of the team with the larger number. A signed difference would also carry both facts, but then every reader has to remember which team is subtracted from which. A magnitude plus a side is harder to misread. In a tie, lead is 0 and leadingSide is null, so neither team is reported as leading by nothing.

For leadingSide I want the same values that Team.side uses, since callers can then match the leader against a team directly. At the moment 1 and 2 appear as bare literals in blueTeam, redTeam and isFirstTeamBlue, and their meaning is given only by comments and the names of the getters. I name them SIDE_BLUE and SIDE_RED in a companion object and use those names in the three getters too. The values are identical, so the getters select exactly the teams they select today. An enum would be tidier in isolation, but side is an Int in the parsed data and should remain one.

On Dota2MatchData itself I expose five nullable getters: expComparison, goldComparison, killComparison, towerKillComparison and inhibitorKillComparison. A private compareStat does the shared work and takes a function that picks the stat from a Team. I could make that function public and let callers pass the selector, but named getters match the style of blueTeam and redTeam, and they are easier to find from a fragment that fills in a layout.

Take a snapshot where the side 1 team has gold.number 41200 and the side 2 team has 38650. Under the present lines a caller gets two Gold objects through blueTeam and redTeam, and it must work out the rest itself. With the new getters, goldComparison has blue.number 41200 and red.number 38650, its lead is 2550 and its leadingSide is 1. If the two gold values are swapped between the teams, lead is still 2550 and leadingSide becomes 2.

For a tie, suppose that both teams have kill.number 17. Then killComparison is not null, since both sides are known, but its lead is 0 and its leadingSide is null. The distinction matters for display: a null comparison means there is nothing to show, while a comparison without a leader means the teams are level. At the start of a match most of the stats are probably 0 on both sides, so the level case is an ordinary one.

Missing teams need no separate rule. compareStat goes through blueTeam and redTeam, which return null when EmptyUtils reports teams as empty or when no entry has the wanted side. If both entries carry side 2, blueTeam is null, so every comparison is null as well. The same route settles duplicates: the first team on each side is the one compared, which keeps the comparison consistent with what the two getters return.

One further case comes from how snapshots arrive. The race detail activity parses the push message with Gson into a CSGOPushEventBean of Dota2MatchData. Gson fills fields by reflection and does not respect Kotlin nullability, so a message without a gold object can leave gold null even though its type is Gold. For that reason the selector in compareStat returns a nullable TeamStat, and a null stat on either side makes the comparison null. Without that, constructing the StatComparison would throw far away from the cause.

Parsing must not be disturbed by any of this. The new members on Dota2MatchData and StatComparison that compute values are getters without backing fields, so Gson has no additional field to fill. The companion constants are static, and Gson skips static fields by default. The number and ratio properties keep their backing fields under the same names when they override an interface member. Results are computed on each access, which costs at most two short loops over teams and leaves no state to go stale.

The comments need attention as well. The header describes the stats as pairs and says what the getters compute, so it should mention the shared interface and state when a comparison is null. The comment beside side should point to the two constants. The comments inside blueTeam and redTeam speak of side 1 and side 2, and they remain true because the constants have those values.

Tests should pin down a blue lead, a red lead and a tie, checking both lead and leadingSide each time. They should give the five stats different numbers, so that a getter wired to the wrong property fails; kills and towers are the easiest pair to mix up. Further cases are an empty teams list, a list with only one side, and JSON parsed by Gson in which one team lacks gold: there goldComparison is null while killComparison still has a value. A last check should confirm that blueTeam, redTeam and isFirstTeamBlue give the same answers for a list that starts with the red team.

@@ -1,8 +1,9 @@
 /*
  * Holds one Dota 2 match snapshot as nested data classes, where each team's exp, gold, kill, tower
- * and inhibitor stats pair a number with a ratio. The getters blueTeam, redTeam and
- * isFirstTeamBlue compute their results from the teams list alone, choosing teams by their side
- * value and returning null or false when EmptyUtils reports the list empty.
+ * and inhibitor stats pair a number with a ratio and share the TeamStat interface. The getters
+ * blueTeam, redTeam and isFirstTeamBlue compute their results from the teams list alone, choosing
+ * teams by their side value and returning null or false when EmptyUtils reports the list empty.
+ * The comparison getters set the blue stat against the red one and return null unless both exist.
  */
 package com.calnevel.website.bean
 
@@ -30,7 +31,7 @@
         val isWinner: Int, // 是否赢
         val kill: Kill,
         val pickHeros: List<PickHero>,
-        val side: Int, // 1:蓝方；2：红方
+        val side: Int, // 1:蓝方；2：红方，见 SIDE_BLUE 和 SIDE_RED
         val team: TeamX,
         val towerKill: TowerKill,
         val towerLocation: List<Int>
@@ -47,25 +48,33 @@
         val heroPicSmall: Any
     )
 
+    /**
+     * Common shape of the five team stats, so that they can be compared by the same code.
+     */
+    interface TeamStat {
+        val number: Int
+        val ratio: Double
+    }
+
     data class Exp(
-        val number: Int,
-        val ratio: Double
-    )
+        override val number: Int,
+        override val ratio: Double
+    ) : TeamStat
 
     data class Gold(
-        val number: Int,
-        val ratio: Double
-    )
+        override val number: Int,
+        override val ratio: Double
+    ) : TeamStat
 
     data class InhibitorKill(
-        val number: Int,
-        val ratio: Double
-    )
+        override val number: Int,
+        override val ratio: Double
+    ) : TeamStat
 
     data class Kill(
-        val number: Int,
-        val ratio: Double
-    )
+        override val number: Int,
+        override val ratio: Double
+    ) : TeamStat
 
     data class PickHero(
         val heroId: Int,
@@ -82,9 +91,27 @@
     )
 
     data class TowerKill(
-        val number: Int,
-        val ratio: Double
-    )
+        override val number: Int,
+        override val ratio: Double
+    ) : TeamStat
+
+    /**
+     * 蓝红双方同一项数据的对比
+     */
+    data class StatComparison(
+        val blue: TeamStat,
+        val red: TeamStat
+    ) {
+        // Size of the lead, never negative; 0 when both sides are level.
+        val lead: Int get() = Math.abs(blue.number - red.number)
+
+        // Side value of the team with the larger number, or null when both sides are level.
+        val leadingSide: Int? get() = when {
+            blue.number > red.number -> SIDE_BLUE
+            blue.number < red.number -> SIDE_RED
+            else -> null
+        }
+    }
 
     /**
      * 获取蓝色方
@@ -94,7 +121,7 @@
         // and a duplicate side 1 after it is ignored.
         if (EmptyUtils.isEmpty(teams)) return null
         for (team in teams) {
-            if (team.side == 1) {
+            if (team.side == SIDE_BLUE) {
                 return team
             }
         }
@@ -111,7 +138,7 @@
         // 1 nor 2 is returned by neither getter.
         if (EmptyUtils.isEmpty(teams)) return null
         for (team in teams) {
-            if (team.side == 2) {
+            if (team.side == SIDE_RED) {
                 return team
             }
         }
@@ -127,7 +154,28 @@
         } else {
             // Only the element at index 0 is checked, so the result is false when that team has
             // side 2 or any other value, even if a later entry is blue.
-            teams[0].side == 1
+            teams[0].side == SIDE_BLUE
         }
     }
+
+    /**
+     * 双方各项数据的对比，缺少任意一方时为 null
+     */
+    val expComparison: StatComparison? get() = compareStat { it.exp }
+    val goldComparison: StatComparison? get() = compareStat { it.gold }
+    val killComparison: StatComparison? get() = compareStat { it.kill }
+    val towerKillComparison: StatComparison? get() = compareStat { it.towerKill }
+    val inhibitorKillComparison: StatComparison? get() = compareStat { it.inhibitorKill }
+
+    // The selected stat is nullable because Gson leaves a field null when the message lacks it.
+    private fun compareStat(stat: (Team) -> TeamStat?): StatComparison? {
+        val blue = blueTeam?.let(stat) ?: return null
+        val red = redTeam?.let(stat) ?: return null
+        return StatComparison(blue, red)
+    }
+
+    companion object {
+        const val SIDE_BLUE = 1 // 蓝方
+        const val SIDE_RED = 2 // 红方
+    }
 }
